Some replies to a login or online-secret request leave the screen without a proper answer. A login reply with an unexpected appIsVerify value triggers no view callback, a body that breaks off while being read is never reported, and malformed JSON or missing login data throws on OkHttp's thread. A secret reply without a secret even counts as success, with null. Every reply should end in exactly one view callback, and all of these cases should reach onFail. Replies that are handled properly today must keep their current outcome, and the view interface must not change.

Both requests promise the view an answer later, and the view has no other way to learn that a request is over. So I look at this code with one question: is there any reply after which no callback, or a misleading one, reaches the view? There are several such replies, and they sit at different stages: reading the body, parsing the envelope, parsing obj, and choosing the callback.

The plainest gap is in login. When the code is 0, the switch on appIsVerify covers 0, 1 and 2 and has no default. The comment above it even says that any other value gets no callback. A value of 3 therefore passes the screen, parses cleanly, enters the switch and falls out silently. If the view shows some progress indicator while it waits, which is probable, it would stay up for good.

The second gap is the read itself. onResponse calls response.body().string() and lets an IOException leave the method. By then OkHttp has already delivered its response, so it does not call onFailure as well; it only logs the exception. A connection lost halfway through the body is thus a network failure that the view never hears about, although one that happens slightly earlier is reported normally.

The third gap is parsing. The marker screen only checks that the raw text contains one string and lacks another, which says nothing about the text being valid JSON. A truncated reply that still carries the success marker goes to gson.fromJson, which throws a JsonSyntaxException. That is a runtime exception on OkHttp's thread, and on Android an uncaught one there ends the process. The same holds for obj, which is parsed separately and can be of the wrong shape even when the envelope is fine.

The fourth is missing data. With code 0 and no obj, Gson returns null. In login the next step calls getAppIsVerify on that null and throws. In getOnlineSecret the null goes straight into getSecretSuccess, so the view is told it has a secret when it has none. There is also an odd asymmetry there: the first condition tests json for null, but the else-if right after it calls json.getCode() without that test, so a null envelope would throw instead of being reported. Login does handle that case.

I could patch each spot inside the two callbacks, but the reading, screening and parsing steps are already written out twice, and the null handling has already drifted between them. Adding two try blocks to each copy would make that worse. I prefer a single private method that takes the reply from raw response to BaseJson and reports the failure itself when it cannot get there. It returns null in that case, so each onResponse only has to test for null and then deal with codes.

An abstract callback class with a template method would work too. I decide against it because the two requests handle onFailure separately, and a helper that receives the callback can simply call that callback's own onFailure. A failed screen goes there today in both requests, with an IOException carrying 服务器响应异常, and it keeps going there with the same text. The broken read takes the same route with the original exception, since it really is a network failure. Keeping the existing nesting also leaves the handling of the codes where it is.

For an envelope that parses to null, login currently calls view.onFail with a ResponseException built from the text, not from an IOException. I keep exactly that form and let malformed JSON and the secret request share it. The try block encloses only the Gson call and the return, never a view callback, so an exception thrown by the view's own code is not mistaken for a bad reply. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader.

For obj, a small generic helper returns the parsed value, or null when obj is absent or does not fit. The two call sites then treat null as a failure. In getOnlineSecret I test for null only, not for an empty string: an empty secret is a value the server actually sent, and whether it is acceptable is a separate question I leave alone. The switch in login gains a default that goes to onFail. The message is the text already used for an abnormal server reply, held in one constant because several places now need it.

Two inputs show the effect. A login reply that passes the screen with code 0 and appIsVerify 3 calls nothing on the view today; afterwards it calls onFail once with 服务器响应异常. A secret reply with code 0 and no obj calls getSecretSuccess(null) today; afterwards it calls onFail with that same text. By contrast, a login reply with code 0 and appIsVerify 2 reaches loginSuccess before and after, and a secret reply whose obj is a quoted string still arrives in getSecretSuccess unquoted.

Since nothing checked leaves onResponse any more, its throws clause can go in both callbacks, and the compiler then guards that property. The two log calls in getOnlineSecret's onResponse stay. The second one now comes after the envelope is parsed rather than before, so it is skipped for a malformed envelope; I accept that, as its text only marks that a usable reply has arrived. The comment about values without a callback becomes false and has to be rewritten, and the class comment should state the new guarantee.

CreatCodeActivity and CompareActivity both implement CreatCodeView, so I add no method to that interface. They already implement onFail, and they simply receive it in cases where nothing, or a null secret, came before. It is still worth checking that their onFail switches to the UI thread, but that duty exists today, because failed screens already arrive on OkHttp's thread.

Tests should count callbacks as well as check which one fires. For login I would feed appIsVerify values 0, 1, 2 and 3, code 0 without obj, obj of the wrong shape, and truncated text that still contains the success marker, each expecting exactly one call. For the secret I would cover a quoted value, a missing obj, the session timeout code leading to reLogin, and malformed text. A body whose read throws an IOException should produce one onFail in both requests, and a reply with the error marker should still fail as it does now.

@@ -4,12 +4,14 @@
  * be called before login or getOnlineSecret, because both read the view's context at once and
  * report to the view later. Replies are first screened by checking the raw text for ResponseFlags
  * markers. Callbacks run on OkHttp's thread, so the view has to switch threads for UI work.
+ * Every reply ends in one view callback: one that cannot be read or used goes to onFail.
  */
 package com.elrolix.peoplesafety.verify.creatcode;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrolix.peoplesafety.Base.Constant;
 import com.elrolix.peoplesafety.Utils.Lg;
 import com.elrolix.peoplesafety.javabean.BaseJson;
@@ -25,6 +27,10 @@
 public class CreatCodePresenter {
 
     private static final String logTag = "CreatCodePresenter";
+    /**
+     * Text reported for a reply that fails the screen or does not hold the expected data.
+     */
+    private static final String badReply = "服务器响应异常";
 
     /**
      * Created lazily by the first request and reused afterwards.
@@ -58,27 +64,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so the text is kept in res for both the screen
-                // and the parse.
-                String res = response.body().string();
-                // Any error marker, or a missing success marker, is treated like a network failure
-                // and routed through this callback's own onFailure.
-                if (res.contains(ResponseFlags.ERROR_FLAG) || !res.contains(ResponseFlags.SUCCESS_FLAG) ){
-                    onFailure(call,new IOException("服务器响应异常"));
-                    return;
-                }else {
-                    BaseJson baseJson = gson.fromJson(res,BaseJson.class);
-                    if (baseJson == null){
-                        view.onFail(new ResponseException("服务器响应异常"));
-                        return;
-                    }
+            public void onResponse(Call call, Response response) {
+                BaseJson baseJson = readReply(this,call,response);
+                if (baseJson != null){
                     // Code 0 means obj holds the login data. Its appIsVerify value picks the
-                    // callback: 0 goes to userNotRegistered, 1 or 2 goes to loginSuccess, and any
-                    // other value gets no callback.
+                    // callback: 0 goes to userNotRegistered, 1 or 2 goes to loginSuccess. Missing
+                    // login data and any other value go to onFail.
                     if (baseJson.getCode() == 0){
 
-                        LoginObjBean loginObjBean = gson.fromJson(baseJson.getObj(),LoginObjBean.class);
+                        LoginObjBean loginObjBean = readObj(baseJson,LoginObjBean.class);
+                        if (loginObjBean == null){
+                            view.onFail(new ResponseException(badReply));
+                            return;
+                        }
 
                         switch (loginObjBean.getAppIsVerify()){
                             case 0:
@@ -87,6 +85,9 @@
                             case 1:
                             case 2:
                                 view.loginSuccess(loginObjBean);
+                                break;
+                            default:
+                                view.onFail(new ResponseException(badReply));
                                 break;
                         }
                     }else if(baseJson.getCode() == 1003){
@@ -100,6 +101,51 @@
         });
     }
 
+
+    /**
+     * Reads, screens and parses a reply. Returns null when the reply is unusable; the failure has
+     * then already been reported, so the caller has nothing left to do.
+     */
+    private BaseJson readReply(Callback callback,Call call,Response response){
+        String res;
+        try {
+            // The body can be read only once, so the text is kept in res for both the screen
+            // and the parse.
+            res = response.body().string();
+        }catch (IOException e){
+            // OkHttp only logs an IOException that leaves onResponse, so a connection lost while
+            // the body is read has to be handed over here.
+            callback.onFailure(call,e);
+            return null;
+        }
+        // Any error marker, or a missing success marker, is treated like a network failure
+        // and routed through the callback's own onFailure.
+        if (res.contains(ResponseFlags.ERROR_FLAG) || !res.contains(ResponseFlags.SUCCESS_FLAG)){
+            callback.onFailure(call,new IOException(badReply));
+            return null;
+        }
+        try {
+            BaseJson json = gson.fromJson(res,BaseJson.class);
+            if (json != null){
+                return json;
+            }
+        }catch (JsonParseException e){
+            // Malformed text is reported below, just like an empty reply.
+        }
+        view.onFail(new ResponseException(badReply));
+        return null;
+    }
+
+    /**
+     * Parses the obj part of a reply. Returns null when obj is missing or does not fit the type.
+     */
+    private <T> T readObj(BaseJson json,Class<T> type){
+        try {
+            return gson.fromJson(json.getObj(),type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 
     /**
      * 在线获取密钥
@@ -116,19 +162,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 Lg.i(logTag,"---getOnlineSecret---onResponse==="+response.toString());
-                String res = response.body().string();
-                if (res.contains(ResponseFlags.ERROR_FLAG) || !res.contains(ResponseFlags.SUCCESS_FLAG)){
-                    onFailure(call,new IOException("服务器响应异常"));
-                    return;
-                }else {
+                BaseJson json = readReply(this,call,response);
+                if (json != null){
                     Lg.i(logTag,"---getOnlineSecret---onResponse==res==");
-                    BaseJson json = gson.fromJson(res,BaseJson.class);
-                    if (json != null && json.getCode() == 0){
+                    if (json.getCode() == 0){
                         // obj is parsed as a JSON string, so a quoted value becomes the plain code
                         // text handed to the view.
-                        String post = gson.fromJson(json.getObj(),String.class);
+                        String post = readObj(json,String.class);
+                        if (post == null){
+                            view.onFail(new ResponseException(badReply));
+                            return;
+                        }
                         view.getSecretSuccess( post );
                     }else if (json.getCode() == Constant.SESSION_TIMEOUT){
                         view.reLogin();
